The metrics class repeats the same few lines over and over. Text heights are measured with an identical three-line set-size, measure and read sequence sixteen times. The framework status bar and navigation bar dimensions are looked up by name with a copy of the same identifier check in four methods. The dip conversion retries the exact call that just failed, and the navigation bar height computes its dp copy twice. Every field should end up with the same values as today, while each of these steps is written once so it cannot drift between copies.

Initialize measures text heights by setting the shared Paint to a size, asking getTextBounds for the "#yY@" sample into the shared Rect, and copying the Rect's height into a TEXT_HEIGHT_* field. That sequence appears sixteen times in a row, once for DEFAULT and once for each of the fifteen ladder steps. Only the size field and the target field change from copy to copy. The sample string, its length of 4 and the order of the three calls are fixed. A slip in any one copy, such as a wrong size field or a height read after the next setTextSize, would silently put a wrong number into one field, and at that length nobody would notice.

I want one private method that takes the Paint, the Rect and a size, runs setTextSize and getTextBounds, and returns the Rect's height. Each of the sixteen measurements then becomes one assignment. The Paint keeps its typeface, which is still set once from a fresh TextView before the first measurement. The comment about the Rect being overwritten, so each height must be read before the next setTextSize, now belongs on the method itself, because that method is where the read happens. The note that the height is the tight glyph bounds and not the line height moves there as well, with a short reminder at the call site.

The failure behaviour of that block has to stay the same. Today the sixteen measurements run one after another inside a single try, and the catch only logs. Heights measured before a failing step keep their new values, and later ones stay 0. With one call per field in the same order and the same try around them, an exception in the middle still leaves the earlier fields assigned and the later ones untouched, so the comment in the catch stays true. The method returns a float, and Rect.height() is an int that today is widened into a float field, so a height of 19 is still stored as 19.0.

The second repeated pattern is the framework dimension lookup. GetStatusBarDimension, GetNavigationBarDimension, getStatusBarHeight and the no-activity branch of getNavigationBarHeight all do the same thing. They fetch the Resources, call getIdentifier with a name, "dimen" and "android", and only when the id is greater than 0 call getDimensionPixelSize and store the result. Otherwise the field keeps whatever it held. Six copies of this exist across the four methods. I want a private method that takes the dimension name and a fallback and returns either the pixel size or the fallback. Each caller then passes its own current field as the fallback, which keeps the rule that an absent dimension leaves the previous value in place.

One could instead return 0 for an absent dimension and let the callers test for it. That would push the identifier check back into every caller, so the fallback parameter is the simpler shape. It also matches the documented rule that a field keeps its previous value, and keeps its initial 0 if it was never set.

For an example, take a device where status_bar_height resolves to 72 pixels and status_bar_width does not exist. Today GetStatusBarDimension stores 72 in status_bar_height, leaves status_bar_width at 0, recomputes both dp copies and returns {0, 72}. With the new method, the height call returns 72 and the width call returns its fallback, the current status_bar_width, which is 0. The return is again {0, 72}. If the device later gains a width of, say, 48, it is stored the same way as before. The lookups still run in the same order, height first and then width, so an exception in the second leaves the first already stored, as it does today.

There is one small difference inside the new method. It reuses the Resources object it fetched for getIdentifier when it calls getDimensionPixelSize, while the old copies called Application.context.getResources() a second time. Both calls return the context's resources, so the result is the same. When Application.context is null, the new method throws a NullPointerException on its first line, just as each old copy did on its Resources line, so the exception seen by callers is unchanged.

getStatusBarHeight still guards the lookup with status_bar_height == 0, so the cached pixel height is not fetched again once it is non-zero. The dp copy is still recalculated after the guard on every call. Only the inner four lines shrink to a single call, with status_bar_height as its own fallback. Inside that guard the field is known to be 0, so passing the field or a literal 0 behaves the same. I pass the field for consistency with the other callers.

getNavigationBarHeight has a further redundancy. Its else branch sets navigation_bar_height_dp from navigation_bar_height, and the line right after the if/else sets it again from the same value. Nothing touches navigation_bar_height between those two lines, so the first assignment is dead. I drop it and keep the shared line after the branch. For a navigation bar of 126 pixels at a system density of 3.0, both versions end with navigation_bar_height_dp at 42. The activity branch, which measures the gap between the visible frame and the real display height, stays exactly as it is.

ConvertDipToPixels wraps applyDimension in a try and, in the catch, runs the identical applyDimension call in a second try before falling back to returning dips cast to int. The retry can only succeed if something changed between the two calls, most likely Application.context being set on another thread in that short window. That is not a case the method can rely on. In practice the retry just throws the same exception a second time. I reduce the method to one attempt with the same fallback. For 10dp at density 2.75 it still returns 27, and with no context it still returns 10. The doc comment currently says the second attempt repeats the same call, which would no longer be true, so I reword it to describe the single attempt and the fallback.

Several alternatives suggest themselves. The eight click size reads in Initialize also repeat a pattern, and the text heights could be driven from a loop over the TextSize enum. The enum would need a mapping from each constant to a pair of static fields, which in Java means either reflection or a switch as long as the code it replaces. Neither is simpler than one named call per field, which also keeps the field names searchable. The click size lines are one call each already, so wrapping them gains little, and I leave them alone.

Nothing outside this class should notice any of this. The new methods are private. Every public field keeps its name, type and the value it receives, and every public method keeps its signature, its return value and its order of side effects. Callers that read DIPS_*, CLICK_SIZE_TWO_THIRDS, or call ConvertDipToPixels and ConvertXMLDimension get the same numbers as before. The Resources import is still needed by the new lookup method and by ConvertPixelsToDp.

A test should pin down the values on a fixed configuration before and after. With a theme where SMALL, MEDIUM and LARGE are 14, 18 and 22 pixels, the sixteen TEXT_HEIGHT_* fields must match the heights of "#yY@" at 14, 10, 6, 26 and the other ladder sizes. It should also cover GetStatusBarDimension and GetNavigationBarDimension on a resources stub where one of the two identifiers is 0, checking that the missing field keeps its previous value. Finally, ConvertDipToPixels with a null context should return the truncated dips, for example 7 for 7.9, rather than throwing.

@@ -158,59 +158,25 @@
 					Paint mTextPaint = new Paint();
 					Rect mTextBounds = new Rect();
 					try{
-						// Sample text with ascenders and descenders to measure the full text height
 						mTextPaint.setTypeface(new TextView(Application.context).getTypeface());
-						mTextPaint.setTextSize(TEXT_SIZE_DEFAULT);
-						// The same Rect is overwritten by each measurement, so every height has to
-						// be read before the next setTextSize. The height is the tight glyph
-						// bounds of the sample, not the font's line height.
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_DEFAULT = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_PICO);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_PICO = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_PICO_TINY);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_PICO_TINY = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_TINY);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_TINY = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_TINY_SMALL);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_TINY_SMALL = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_SMALL);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_SMALL = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_SMALL_MEDIUM);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_SMALL_MEDIUM = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_MEDIUM);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_MEDIUM = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_MEDIUM_LARGE);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_MEDIUM_LARGE = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_LARGE);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_LARGE = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_LARGE_BIG);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_LARGE_BIG = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_BIG);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_BIG = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_BIG_ENORMOUS);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_BIG_ENORMOUS = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_ENORMOUS);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_ENORMOUS = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_ENORMOUS_GIGA);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_ENORMOUS_GIGA = mTextBounds.height();
-						mTextPaint.setTextSize(TEXT_SIZE_GIGA);
-						mTextPaint.getTextBounds("#yY@", 0, 4, mTextBounds);
-						TEXT_HEIGHT_GIGA = mTextBounds.height();
+						// Each height is the tight glyph bounds of the sample at that size, not
+						// the font's line height.
+						TEXT_HEIGHT_DEFAULT = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_DEFAULT);
+						TEXT_HEIGHT_PICO = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_PICO);
+						TEXT_HEIGHT_PICO_TINY = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_PICO_TINY);
+						TEXT_HEIGHT_TINY = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_TINY);
+						TEXT_HEIGHT_TINY_SMALL = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_TINY_SMALL);
+						TEXT_HEIGHT_SMALL = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_SMALL);
+						TEXT_HEIGHT_SMALL_MEDIUM = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_SMALL_MEDIUM);
+						TEXT_HEIGHT_MEDIUM = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_MEDIUM);
+						TEXT_HEIGHT_MEDIUM_LARGE = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_MEDIUM_LARGE);
+						TEXT_HEIGHT_LARGE = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_LARGE);
+						TEXT_HEIGHT_LARGE_BIG = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_LARGE_BIG);
+						TEXT_HEIGHT_BIG = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_BIG);
+						TEXT_HEIGHT_BIG_ENORMOUS = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_BIG_ENORMOUS);
+						TEXT_HEIGHT_ENORMOUS = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_ENORMOUS);
+						TEXT_HEIGHT_ENORMOUS_GIGA = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_ENORMOUS_GIGA);
+						TEXT_HEIGHT_GIGA = measureTextHeight(mTextPaint, mTextBounds, TEXT_SIZE_GIGA);
 					}catch(Exception ex){
 						// A failure here is only logged. The sizes stay set, and the heights
 						// measured before the failing step keep their values.
@@ -250,21 +216,27 @@
 	}
 
 	/**
+	 * Sets the paint to textSize and returns the height of the tight glyph bounds of a sample with
+	 * ascenders and descenders, not the font's line height. The Rect is shared and overwritten by
+	 * each call, so its height is read here before the next measurement.
+	 */
+	private static float measureTextHeight(Paint paint, Rect bounds, float textSize){
+		paint.setTextSize(textSize);
+		paint.getTextBounds("#yY@", 0, 4, bounds);
+		return bounds.height();
+	}
+
+	/**
 	 * Returns dips times the context's display density, truncated toward zero: 1dp at density 1.5
-	 * gives 1, and 10dp at 2.75 gives 27. The second attempt repeats the same call. If that fails
-	 * too, dips is returned unchanged as if the density were 1.
+	 * gives 1, and 10dp at 2.75 gives 27. If the conversion fails, for example because there is no
+	 * context yet, dips is returned unchanged as if the density were 1.
 	 */
 	public static int ConvertDipToPixels(float dips){
 		try{
 			return (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, dips, Application.context.getResources().getDisplayMetrics());
 		}catch(Exception ex){
-			try{
-				return (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, dips, Application.context.getResources().getDisplayMetrics());
-			}catch(Exception exc){
-				return (int) dips;
-			}
+			return (int) dips;
 		}
 	}
 
@@ -274,15 +246,8 @@
 	 * never set. The dp copies are refreshed either way. The result is {width, height} in pixels.
 	 */
 	public static int[] GetStatusBarDimension() {
-		Resources resources = Application.context.getResources();
-		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			status_bar_height = Application.context.getResources().getDimensionPixelSize(resourceId);
-		}
-		resourceId = resources.getIdentifier("status_bar_width", "dimen", "android");
-		if (resourceId > 0) {
-			status_bar_width = Application.context.getResources().getDimensionPixelSize(resourceId);
-		}
+		status_bar_height = getFrameworkDimension("status_bar_height", status_bar_height);
+		status_bar_width = getFrameworkDimension("status_bar_width", status_bar_width);
 		status_bar_width_dp = (int)Metrics.ConvertPixelsToDp(status_bar_width);
 		status_bar_height_dp = (int)Metrics.ConvertPixelsToDp(status_bar_height);
 		return new int[] {status_bar_width, status_bar_height};
@@ -293,15 +258,8 @@
 	 * height} in pixels.
 	 */
 	public static int[] GetNavigationBarDimension() {
-		Resources resources = Application.context.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			navigation_bar_height = Application.context.getResources().getDimensionPixelSize(resourceId);
-		}
-		resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-		if (resourceId > 0) {
-			navigation_bar_width = Application.context.getResources().getDimensionPixelSize(resourceId);
-		}
+		navigation_bar_height = getFrameworkDimension("navigation_bar_height", navigation_bar_height);
+		navigation_bar_width = getFrameworkDimension("navigation_bar_width", navigation_bar_width);
 		navigation_bar_width_dp = (int)Metrics.ConvertPixelsToDp(navigation_bar_width);
 		navigation_bar_height_dp = (int)Metrics.ConvertPixelsToDp(navigation_bar_height);
 		return new int[] {navigation_bar_width, navigation_bar_height};
@@ -313,11 +271,7 @@
 	 */
 	public static int getStatusBarHeight() {
 		if(status_bar_height == 0){
-			Resources resources = Application.context.getResources();
-			int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				status_bar_height = Application.context.getResources().getDimensionPixelSize(resourceId);
-			}
+			status_bar_height = getFrameworkDimension("status_bar_height", status_bar_height);
 		}
 		status_bar_height_dp = (int)Metrics.ConvertPixelsToDp(status_bar_height);
 		return status_bar_height;
@@ -339,15 +293,20 @@
 		}else{
 			// Without an activity, the framework dimension is used instead. If that dimension is
 			// absent, the previous value is kept.
-			Resources resources = Application.context.getResources();
-			int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				navigation_bar_height = Application.context.getResources().getDimensionPixelSize(resourceId);
-			}
-			navigation_bar_height_dp = (int)Metrics.ConvertPixelsToDp(navigation_bar_height);
+			navigation_bar_height = getFrameworkDimension("navigation_bar_height", navigation_bar_height);
 		}
 		navigation_bar_height_dp = (int)Metrics.ConvertPixelsToDp(navigation_bar_height);
 		return navigation_bar_height;
+	}
+
+	/**
+	 * Looks up a framework dimension by name and returns it in pixels. An identifier of 0 means the
+	 * dimension does not exist, and fallback is returned instead so the caller keeps its value.
+	 */
+	private static int getFrameworkDimension(String name, int fallback){
+		Resources resources = Application.context.getResources();
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
 	}
 
 	/**
